The group box border's top inset and the way it is painted disagree about where the label sits. The frame is drawn starting halfway down the label, but the inset only reserves the label height, so with a thick frame the content runs into the frame's top edge. A null label makes painting fail, and an empty label still leaves a label-sized gap above an empty strip. Labels can also draw above the border's area. The top inset should always clear both the label and the frame. A missing or empty label should take no room, and changing whether a label exists should relayout the owner.

The border has two places that reason about the label's geometry, and they do not agree. `getBorderInsets` works out a label height from the manager's font metrics: max ascent plus max descent plus leading. It then takes the frame painter's insets for the current thickness and raises `insets.top` to that label height when the label is taller. `paintBorder` computes the same height from the graphics context. It draws the frame starting `fontHeight / 2` below the top, so the frame line runs through the middle of the text. It then blanks a rectangle behind the label and draws the string.

Because the frame starts half a label down, the inside of its top edge sits at half the label height plus the frame's own top inset. The inset code never adds those two together. It only takes the larger of the label height and the frame's top inset. Take a font with a max ascent of 10, a max descent of 3 and a leading of 1, so the label height is 14. Suppose the painter turns the thickness into a top inset of 6. The inset becomes 14, and the frame's inner edge is at 7 + 6 = 13, so everything fits. Now suppose the top inset is 10. The inset is still 14, but the frame's inner edge is at 7 + 10 = 17, so three rows of the frame overlap the content area. The content is painted over the frame, or the frame over the content, depending on order. The correct top inset is the larger of the label height and half the label height plus the frame's top inset. For the two cases that is 14 and 17.

The second weakness is the label itself. Nothing stops the constructor or `setLabel` from receiving null, and `paintBorder` passes `_label` directly to `fm.stringWidth` and `g.drawString`. Both probably fail on null. An empty string does not fail, but the border still reserves the full label height at the top, pushes the frame down by half of it and fills a zero-width rectangle. The result is a group box with an unexplained band of empty space above its frame. I want "no label" to mean what it looks like. No label height is reserved, the frame is painted flush with the top of the border area, and nothing is erased or drawn for the text.

A third, smaller inconsistency is in the text baseline. The erased rectangle and the reserved height are both measured with `getMaxAscent`, but the string is drawn at `y + fm.getAscent()`. When the font's max ascent is larger than its ordinary ascent, the tallest glyphs rise above `y`, outside the rectangle that was cleared and outside the area the border owns. Placing the baseline at `y + fm.getMaxAscent()` keeps the glyphs within the band that was measured and blanked. For a font whose ascent equals its max ascent, nothing moves.

`paintBorder` has a related gap. It calls `this.getFont()`, which reads the font from `_bordermgr`, not from the `bm` it is handed. When no manager has been set, the font is null and `g.getFontMetrics(null)` is the next call. I treat a missing font like a missing label. The frame is still painted, because `bm` provides the colours and the painter needs no font, but the label section is skipped and the frame is not offset. This mirrors `getBorderInsets`, which already reserves no label height when the font or manager is missing. Insets and painting then agree in that case as well.

To keep the two sides from drifting apart again, I want the label-height formula and the "is there a label" test written once. A small private helper that returns max ascent plus max descent plus leading for a given `FontMetrics` serves both methods. The inset code passes the manager's metrics and the paint code passes the graphics metrics, as they do now. A second private helper answers whether `_label` is non-null and non-empty. I thought about storing a normalised label in the constructor and in `setLabel`, turning null into an empty string, but `getLabel` would then return something other than what the caller set. Checking at the point of use is less intrusive.

In `getBorderInsets` I keep the `this.getFont()` call unconditional. That call has a side effect: it tells the manager to resize when the font changes. Skipping it for unlabelled boxes would change when those notifications fire, so only the metrics lookup is guarded by the label check. The adjustment to `insets.top` applies only when the label height is positive. Otherwise the painter's insets are returned unchanged, which fits a frame painted at `y` with no offset.

In `paintBorder` the offset applied to the frame becomes a local variable that is zero when no label is drawn and half the label height otherwise. The frame call uses that variable in place of `fontHeight / 2` for both the y position and the reduced height. The erase-and-draw section goes inside a condition on the same flag. The colour handling for the frame does not change: it still chooses background or foreground from `prefersBackground()`.

`setLabel` needs one change. Today it always sends a repaint notification, which was correct while the insets did not depend on the label. Now the top inset depends on whether a label exists. Going from no label to a label, or back, changes the insets, so the manager must get `borderResizeNotify` in that case, or the owner keeps a stale layout. Changing one real label to another still only repaints. The insets depend on font metrics, not on the text, so the existing behaviour of `box.setLabel("Other")` after constructing with "Label" stays a repaint.

I leave `setFramePainter` and `setThickness` alone. `setThickness` always asks for a resize when the value changes, which remains correct. `setFramePainter` compares the raw painter insets and resizes when they differ. With the new formula, a change in the frame's top inset may or may not change the final top inset once a label is present, so the existing comparison can at worst send a resize where a repaint would do. That is harmless, and making the comparison exact would mean recomputing the label height there, which this fix does not need.

The class comment says the label is placed in the upper left corner. It should also say that a null or empty label takes no room, since callers will see the difference in the insets. The `getBorderInsets` comment is updated to say that the inset covers the frame drawn halfway down the label.

For edge cases: a label of only spaces is treated as a real label, since it has width and the caller presumably wants the gap. The font only affects the label, so a null font with a non-empty label gives the same result as no label. A very wide label is still drawn past the right edge of the frame, as it is today. Clipping it is a separate matter.

A test should pin down a few things. With a manager whose font gives a known label height, a thick frame must yield a top inset of half the label height plus the painter's top inset rather than the bare label height. An empty label must yield exactly the painter's insets. Painting with a null label must not throw. With a recording manager, `setLabel` must send a resize when going from "" to "Label" and a repaint when going from "Label" to "Other". The existing sequence of setter calls on a box built with "Label", `_RAISED` and thickness 2 must behave as before.

@@ -10,7 +10,8 @@
 /**
  * Provide a frame border for a GroupBox. Takes a string, a frame painter and
  * a frame thickness. Automatically positions the label in the upper left
- * corner.
+ * corner. A null or empty label takes up no room: the frame is then drawn
+ * flush with the top of the border.
  */
 public class GroupBoxBorder extends Border implements DynamicBorder
 {
@@ -55,28 +56,29 @@
 
   /**
    * Returns an Insets instance enough to hold the thickness of
-   * the border and the label
+   * the border and the label.  Since the frame is drawn starting halfway
+   * down the label, the top inset covers both the label and the frame
+   * below that point.
    */
   protected Insets getBorderInsets()
   {
     int labelHeight = 0;
     Font font = this.getFont();
 
-    // if we know what font is used and our manager is set, compute the
-    // label height
-    if (font != null && _bordermgr != null)
-    {
-      FontMetrics fm = _bordermgr.getFontMetrics(font);
-      labelHeight = fm.getMaxAscent() + fm.getMaxDescent() +
-                    fm.getLeading();
-    }
-
-    // create the insets and adjust the top spacing if necessary
-    // to make room for the label
+    // if we have a label, know what font is used and our manager is set,
+    // compute the label height
+    if (_hasLabel() && font != null && _bordermgr != null)
+    {
+      labelHeight = _getLabelHeight(_bordermgr.getFontMetrics(font));
+    }
+
+    // create the insets and adjust the top spacing to make room for the
+    // label.  The frame starts halfway down the label, so its own top
+    // thickness has to fit below that point as well.
     Insets insets = _framePainter.thicknessToInsets(_thickness);
-    if (labelHeight > insets.top)
-    {
-      insets.top = labelHeight;
+    if (labelHeight > 0)
+    {
+      insets.top = Math.max(labelHeight, labelHeight / 2 + insets.top);
     }
 
     // return the adjusted insets
@@ -161,11 +163,18 @@
     // get the font science we'll need to know how much to
     // offset the frame so that is draws through the middle
     // of our tallest font that we'll encounter (e.g. the one
-    // we've been given)
+    // we've been given).  Without a label or a font there is nothing
+    // to draw through, so the frame starts at the top.
     Font font = this.getFont();
-    FontMetrics fm = g.getFontMetrics(font);
-    int fontHeight = fm.getMaxAscent() + fm.getMaxDescent() +
-                     fm.getLeading();
+    boolean drawLabel = _hasLabel() && (font != null);
+    FontMetrics fm = null;
+    int fontHeight = 0;
+    if (drawLabel)
+    {
+      fm = g.getFontMetrics(font);
+      fontHeight = _getLabelHeight(fm);
+    }
+    int frameOffset = fontHeight / 2;
 
     g.setColor(_framePainter.prefersBackground() ?
                bm.getBorderBackground() :
@@ -173,17 +182,21 @@
 
     // paint the frame 1/2 of the height of the current font down so
     // that it'll pass through the middle of the label
-    _framePainter.paint(g, x, y + fontHeight / 2, width, height - fontHeight / 2,
+    _framePainter.paint(g, x, y + frameOffset, width, height - frameOffset,
                        _thickness);
 
-    // erase the background where the label will be drawn, then
-    // draw the label in the foreground color
-    g.setColor(bm.getBorderBackground());
-    g.fillRect(x + LABEL_INSET, y, fm.stringWidth(_label), fontHeight);
-
-    g.setFont(font);
-    g.setColor(bm.getBorderForeground());
-    g.drawString(_label, x + LABEL_INSET, y + fm.getAscent());
+    if (drawLabel)
+    {
+      // erase the background where the label will be drawn, then
+      // draw the label in the foreground color, keeping the tallest
+      // glyphs inside the erased area
+      g.setColor(bm.getBorderBackground());
+      g.fillRect(x + LABEL_INSET, y, fm.stringWidth(_label), fontHeight);
+
+      g.setFont(font);
+      g.setColor(bm.getBorderForeground());
+      g.drawString(_label, x + LABEL_INSET, y + fm.getMaxAscent());
+    }
   }
 
   /**
@@ -232,15 +245,24 @@
 
   /**
    * Sets the Label for the Group Box. The associated manager, if any,
-   * gets a notify of a repaint.
+   * gets a notify of a resize if the label appears or disappears
+   * (a null or empty label takes no room), otherwise of a repaint.
    *
    * @param label A string containing the string to be used as the label.
    */
   public final void setLabel(String label)
   {
+    boolean hadLabel = _hasLabel();
     _label = label;
     if(_bordermgr != null) {
-      _bordermgr.borderRepaintNotify();
+      if (hadLabel != _hasLabel())
+      {
+        _bordermgr.borderResizeNotify();
+      }
+      else
+      {
+        _bordermgr.borderRepaintNotify();
+      }
     }
   }
 
@@ -257,6 +279,22 @@
         _bordermgr.borderResizeNotify();
       }
     }
+  }
+
+  /**
+   * Returns true if there is a label that takes up room and is drawn.
+   */
+  private boolean _hasLabel()
+  {
+    return (_label != null) && (_label.length() > 0);
+  }
+
+  /**
+   * Returns the height reserved for the label with the given metrics.
+   */
+  private static int _getLabelHeight(FontMetrics fm)
+  {
+    return fm.getMaxAscent() + fm.getMaxDescent() + fm.getLeading();
   }
 
   // left insets offset from the left margin of the box
